When polling gives up, the subscriber only gets an error saying "retry reaches maximum", and the failure that triggered the last retry is lost. Make that failure available as the cause of the final error, so callers can tell why the attempts failed. Keep the message and the error's type unchanged.

In the branch where no retry is possible, the function answers with Observable4.error around a fresh Throwable whose only content is the text "retry reaches maximum". The value that asked for the retry is in scope there, since the branch above re-emits it through Observable4.just(value), but the failing branch ignores it. The order polling coroutine builds this function with its isRetry flag and kind 0, so the values are probably the errors of the polled request. If so, a timeout and a rejected request end in exactly the same error.

The natural place for the lost information is the cause of the final error. Emitting the value itself as the error would drop the text and change what subscribers receive, and adding its message to the text could break anyone comparing that text. A cause leaves the class and getMessage() as they are. What a caller can notice is that getCause() is no longer always null, that a printed stack trace gains a "Caused by" section, and that code unwrapping to the root cause now reaches the original failure.

The value is typed Object, so it need not be a Throwable, and a blind cast would turn a clean stream error into a ClassCastException. I check the type and fall back to the one-argument constructor otherwise. That also keeps such an error open to a later initCause, which passing an explicit null cause would forbid. Building the error in a small private helper keeps the branch readable.

Take an IOException with the message "timeout" arriving when no attempt is left: today the result has the message "retry reaches maximum" and a null cause; afterwards it has the same message, and getCause() returns that same IOException instance. For the string "pending" both give the message with a null cause. A test should pin down both cases, and also that a retry which is still allowed re-emits its value after the delay.

@@ -47,10 +47,25 @@
          counter.element = attempt + 1;
          result = Observable4.just(value).delay(delayValues[attempt], TimeUnit.MILLISECONDS);
       } else {
-         result = Observable4.error(new Throwable("retry reaches maximum"));
+         result = Observable4.error(maximumReached(value));
       }
 
       return result;
+   }
+
+   // Builds the error that ends the stream. If the value that asked for the retry is itself a
+   // failure, it becomes the cause, so subscribers can see why the last attempt failed.
+   private static Throwable maximumReached(Object value) {
+      String message = "retry reaches maximum";
+      Throwable failure;
+      if (value instanceof Throwable) {
+         failure = new Throwable(message, (Throwable)value);
+      } else {
+         // Any other value says nothing about a failure, so the error carries no cause.
+         failure = new Throwable(message);
+      }
+
+      return failure;
    }
 
    public RetryDelayFunction(IntHolder attemptCounter, long[] delays, boolean retryEnabled, int kind) {
